The update check in Updater fails quietly almost everywhere. A call can be dropped by the 2-second repeat guard, by the launch-time window, by a missing network or activity, or by a failed request. The dialog can also be withheld because the activity is going away or a download is already running. None of these leave a trace. When someone asks why no update prompt appeared, the log cannot answer it. Every decision point in the check and the dialog flow should log its outcome and the values behind it. What the user sees must not change.

Right now checkVersion passes through a chain of early returns before it ever reaches the server. The first is the repeat guard, which compares System.currentTimeMillis() with lastCheckTime against 2000 ms. The second, when isCompareOpenAppTime is set, compares the time against the stored OPEN_APP_TIME with a 5000 ms limit. The third bails out when NetUtils.available() is false or the activity is null. All three simply return. Inside the response callback a failed request returns too, and the only log line in the whole class is the dump of the server JSON on success. So a missing update prompt has at least four silent causes before the request is even sent.

The dialog side has the same gap. showUpdateDialog returns without a word when the activity is null, finishing or destroyed, when the bean is null, or when UpdateService.isDownLoading is true. It also cancels and replaces an existing dialog without saying so. Once the dialog is up, neither the cancel path nor the ok path records what the user chose, or whether the service was actually started or blocked by the network check.

The callers show why this matters. The main activity calls checkVersion(this, false, true). That is the silent launch-time path: no toast, and only inside the launch window. If it produces nothing, there is no way to tell whether it was too late after OPEN_APP_TIME, offline, or simply up to date. The about screen passes true for isShowDialogTip, so at least the up-to-date case shows a toast there, but its other exits are just as quiet.

I only add ULog.i calls with the existing TAG, since that is the logging call the class already uses and in the same form. I don't bring in another level or another logger. Each message names the branch and carries the numbers that decided it, so a single line explains the outcome without needing to recompute anything.

For the repeat guard I store the difference System.currentTimeMillis() - lastCheckTime in a local, sinceLastCheck. I compare that and also log it. The comparison is the same < 2000 test on the same expression, just read once. The refresh of lastCheckTime inside the branch stays exactly as it is, and so does its comment about calls at 0, 1500 and 3000 ms. Take a call 1500 ms after the previous one. Today it returns silently. With the change it logs "checkVersion skipped: only 1500 ms since the previous call" and still returns, and still refreshes the time. On the very first call lastCheckTime is 0, so the difference is huge and nothing is logged from this branch.

The launch window gets the same treatment: a local sinceOpenApp holding System.currentTimeMillis() - openAppTime, compared with > 5000 as before. At 6000 ms after OPEN_APP_TIME the check still returns. It now logs that 6000 ms passed, outside the 5000 ms window. At 3000 ms nothing is logged here and the check continues, as the comment describes.

For the network and activity exit I read NetUtils.available() once into a boolean and test !netAvailable || activity == null. Before, the activity check was skipped when the network was down. The null test has no side effects, so that makes no difference. What I do gain is a message that logs both facts separately, so offline and no activity are told apart. I log activity only as a null test rather than concatenating the object.

Just before the request I log the local verCode from AppUtils.getVersionCode. In the callback, a failed request now logs requestDes. That string is already handed to result and then thrown away, and it is the obvious diagnostic. On success I convert the server code once into serverVerCode and log both the raw string from getVerCode() and the converted value next to the local code. That matters because NumUtils.string2Int probably maps malformed text to some fallback. Seeing the raw and converted values side by side shows when a bad server string is the reason no dialog appears. With server "12" and local 11, the line reads server verCode=12 -> 12, local verCode=11 and the dialog path follows. With equal codes the else branch logs that there is no newer version along with isShowDialogTip, and the toast behaviour is untouched. The comment above the comparison stays accurate, since the string is still converted before it is compared.

In showUpdateDialog each guard logs its reason. For the activity I log which of null, finishing or destroyed applied, in the same order as the condition. For the bean and the download flag I log whether the bean is null and the value of UpdateService.isDownLoading. I don't log the bean itself there. Replacing an earlier dialog is logged as replacing the previous one rather than "one still open". The field is not cleared when the user dismisses the dialog, so it may well be already cancelled. After show() I log the server verCode the dialog offers.

In the listener, cancel logs that the user dismissed the dialog. The ok path logs one of two outcomes: confirmed but the network is unavailable (before the existing toast), or confirmed and starting UpdateService for the given verCode. The intent, the extra key UpdateService.DownloadSer, and startService stay as they are. No string resource, toast, return value or ordering of user-visible effects changes.

One edge case is a successful request with a null res. The existing res.toString() line would already fail there, and I leave it alone, because changing that would be behaviour rather than diagnostics. In the new guard message for a null bean I avoid calling anything on versionBean, and I only call getVerCode() on it after the null guard has passed.

A test here should pin down that behaviour is unchanged. The existing flow test calls new Updater().checkVersion(activity, true, false) and must still see the same dialog or toast. A second call within 2000 ms must still be ignored and must still push lastCheckTime forward. With the launch-time flag, 6000 ms after OPEN_APP_TIME must still skip the request. If the test setup can capture ULog output, it is worth asserting that the skip paths emit one line each with the elapsed milliseconds. At minimum the assertions should not depend on log text.

@@ -30,9 +30,11 @@
 
     public void checkVersion(final Activity activity, final boolean isShowDialogTip, boolean isCompareOpenAppTime) {
         // ignore checks repeated within 2 seconds
-        if (System.currentTimeMillis() - lastCheckTime < 2000) {
+        long sinceLastCheck = System.currentTimeMillis() - lastCheckTime;
+        if (sinceLastCheck < 2000) {
             // The time is refreshed even on an ignored call. Calls at 0, 1500 and 3000 ms run only
             // the first, because each later call is under 2000 ms from the one before it.
+            ULog.i(TAG, "checkVersion skipped: only " + sinceLastCheck + " ms since the previous call");
             lastCheckTime = System.currentTimeMillis();
             return;
         }
@@ -41,29 +43,38 @@
             // With the launch-time comparison on, the check runs only within 5000 ms of the stored
             // OPEN_APP_TIME: 3000 ms after it runs, 6000 ms after it does not.
             long openAppTime = SpUtil.readLong("OPEN_APP_TIME");
-            if (System.currentTimeMillis() - openAppTime > 5000) {
+            long sinceOpenApp = System.currentTimeMillis() - openAppTime;
+            if (sinceOpenApp > 5000) {
+                ULog.i(TAG, "checkVersion skipped: " + sinceOpenApp + " ms since OPEN_APP_TIME, outside the 5000 ms window");
                 return;
             }
         }
 
-        if (!NetUtils.available() || activity == null) {
+        boolean netAvailable = NetUtils.available();
+        if (!netAvailable || activity == null) {
+            ULog.i(TAG, "checkVersion skipped: network available=" + netAvailable + ", activity null=" + (activity == null));
             return;
         }
 
         final int verCode = AppUtils.getVersionCode(activity);
+        ULog.i(TAG, "checkVersion requesting server version, local verCode=" + verCode);
         NetUtils.getInstance().getVersionJosn(activity, new HttpResponse<UpdateVersionBean>() {
             @Override
             public void result(boolean isRequestSuccess, String requestDes, UpdateVersionBean res) {
 
                 if (!isRequestSuccess) {
+                    ULog.i(TAG, "version request failed: " + requestDes);
                     return;
                 }
                 ULog.i(TAG, "服务器上的json--" + res.toString());
                 // The server code arrives as a string and is converted first. Server "12" against
                 // installed 11 shows the dialog; an equal code does not.
-                if (NumUtils.string2Int(res.getVerCode()) > verCode) {
+                int serverVerCode = NumUtils.string2Int(res.getVerCode());
+                ULog.i(TAG, "server verCode=" + res.getVerCode() + " -> " + serverVerCode + ", local verCode=" + verCode);
+                if (serverVerCode > verCode) {
                     showUpdateDialog(activity, res);
                 } else {
+                    ULog.i(TAG, "no newer version, isShowDialogTip=" + isShowDialogTip);
                     if (isShowDialogTip) {
                         ToastUtil.show(R.string.Latest);
                     }
@@ -74,26 +85,33 @@
 
     private void showUpdateDialog(final Activity activity, final UpdateVersionBean versionBean) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ULog.i(TAG, "update dialog skipped: activity "
+                    + (activity == null ? "null" : (activity.isFinishing() ? "finishing" : "destroyed")));
             return;
         }
 
         // No dialog is offered while a download is already reported as running.
         if (versionBean == null || UpdateService.isDownLoading) {
+            ULog.i(TAG, "update dialog skipped: versionBean null=" + (versionBean == null)
+                    + ", isDownLoading=" + UpdateService.isDownLoading);
             return;
         }
 
         if (dialog != null) {
+            ULog.i(TAG, "replacing previous update dialog");
             dialog.cancel();
             dialog = null;
         }
 
         dialog = new TextTipDialog(activity, StringUtils.getResStr(R.string.New_version_is_available_touch_to_update));
         dialog.show();
+        ULog.i(TAG, "update dialog shown for server verCode=" + versionBean.getVerCode());
         dialog.setNativebtVisibility(View.GONE);
         dialog.setListener(new TextTipDialog.ICancelOkBtListener() {
 
             @Override
             public void cancel(Dialog view) {
+                ULog.i(TAG, "update dialog dismissed by user");
                 view.cancel();
             }
 
@@ -102,8 +120,10 @@
                 view.cancel();
 
                 if (!NetUtils.available()) {
+                    ULog.i(TAG, "update confirmed but network unavailable");
                     ToastUtil.show(R.string.Network_error);
                 } else {
+                    ULog.i(TAG, "update confirmed, starting UpdateService for verCode=" + versionBean.getVerCode());
                     Intent updateIntent = new Intent(activity, UpdateService.class);
                     // The bean goes under the key that UpdateService reads in onStartCommand.
                     updateIntent.putExtra(UpdateService.DownloadSer, versionBean);
